An IP call nobody answers never ends on its own. An outgoing call keeps playing the alerting tone for as long as the remote side stays silent. An unanswered incoming call keeps ringing until the core happens to abort the session. In both cases the call screen, the tone and the service stay up with no limit. Worse, while the incoming call rings, every other incoming IP call is declined as busy.

A call that is still unanswered a fixed time after it starts alerting or ringing should end by itself. An unanswered outgoing call should be reported to the screen as failed. An unanswered incoming call should be declined and reported as terminated.

Today an outgoing call moves from IDLE to ALERTING in startOutgoingCall. That method starts the alerting tone, broadcasts IP_CALL_STATE_RINGING with the outgoing flag true, and queues the API task that creates the session. An incoming call moves to RINGING in startRinging, which plays the ringing tone, broadcasts RINGING with the flag false, and queues the session lookup. From there, leaving ALERTING or RINGING takes an answer through onCallStarted or acceptIncomingCall, a user action (endCall, rejectCall), or an abort, remote termination or error event from the core. Nothing in the service leaves either state after a set time.

If the remote never picks up and the core never gives up, the call sits in ALERTING for good. The alerting tone keeps playing and the service stays alive. An incoming call that the user ignores behaves the same way. Because handleIncomingCallRequest treats any non-idle state as busy, every other incoming IP call is declined for as long as the first one rings.

I want a single no-answer timeout that covers both directions. The service already uses the main-thread handler for timed work: the call timer in mTimerTask, and the delayed stop of the busy and call-waiting tones after BUSY_TONE_DURATION. So the natural fit is one more Runnable on the call object. It is posted with postDelayed when the call starts waiting for an answer and removed when the call is released. I add a constant NO_ANSWER_TIMEOUT of 60000 ms next to TIMER_INTERVAL and BUSY_TONE_DURATION. Sixty seconds is well past any ring a person would wait through, and it stays well clear of normal answer times.

The Runnable checks the state when it fires and acts only if the call is still ALERTING or RINGING. That one guard covers the cases where the call moved on. A connected or held call, an incoming call the user is already answering (ANSWERING), and a released call all fall through and do nothing. Because of the guard I do not need to cancel the timeout in onCallStarted or acceptIncomingCall. I do remove it in releaseCall, next to the removal of mTimerTask. That way a call that ends early never leaves a stale timeout to fire into the next call on the same object.

Why removal in releaseCall matters: prepare resets the state to IDLE for the next call, and both startRinging and startOutgoingCall then put it back into RINGING or ALERTING. A leftover task from a call released at, say, second 30 would fire at second 60. By then it could find a new call that has been ringing for only a few seconds and end it far too early. Removing the task on every release closes that gap. For good measure, both post sites also remove any pending copy before posting, the same way onCallStarted does for mTimerTask, so there is only ever one timeout pending.

When the timeout fires, the work goes into a new onNoAnswer method on the call. I reuse the existing actions rather than duplicating their session handling. An alerting outgoing call goes through endCall. If the core has already returned a session, endCall removes the session listener, cancels the session, and then runs releaseCall. If the initiate task is still waiting for the API, no session exists yet. Then endCall only releases, and the queued task later finds the state no longer ALERTING and returns without creating a session. That is exactly what endCall's own comment says about queued start tasks.

A ringing incoming call goes through rejectCall. If startRinging's lookup task has already set mSession, rejectCall uses it. Otherwise it looks the session up by id through runWithApi. In both cases it removes the listener before rejectSession, and it releases the call at once. So the core session is declined rather than left dangling, and the remote side hears a decline instead of endless ringing.

The other choice the code suggests is to go through onCallError or onCallTerminated, as the session events do. Neither fits. Both only release the call locally and never touch the core session, because they run in response to the core having already ended it. A local timeout is the opposite case: the core still believes the call is live. So the session has to be cancelled or rejected, which endCall and rejectCall already do correctly.

The listener has to be told as well, and I pick the callbacks that match what the screen already handles. For the outgoing case I call handleCallFailed. That is what an outgoing call gets today when it cannot be set up, and the screen should show the call as not completed, not as declined. handleCallRejected is only for error 102, and playing the busy tone would be wrong here. For the incoming case I call handleCallTerminated, which a ringing call already gets when the caller hangs up. From the user's side, a call that stopped ringing is a call that went away. I read mEventListener before calling endCall or rejectCall and notify afterwards. This follows onCallTerminated and onCallError, so the listener sees the call already IDLE.

Everything stays on the main thread. The Runnable is posted to mHandler, and onNoAnswer calls endCall and rejectCall on that thread. runWithApi's assumption that all callers are on the main thread still holds. onDestroy already removes all callbacks and messages from mHandler, so a pending timeout never runs after the service is gone. releaseCall's stopSelf and the IDLE broadcast happen exactly as for any other release.

Take a concrete example. An outgoing call starts alerting when elapsedRealtime reads 10000, and the remote never answers. Under the present lines the state is still ALERTING at 70000, at 700000 and beyond, with the tone still playing. Under the new lines the task fires at about 70000 and finds ALERTING. endCall cancels the session, releaseCall broadcasts IP_CALL_STATE_IDLE with the outgoing flag true, and the listener gets handleCallFailed. If instead the remote answers at 20000, onCallStarted moves the call to CONNECTED. The task at 70000 sees CONNECTED and does nothing, and the call timer keeps ticking as before.

A second example: an incoming call starts ringing at 5000 and the user does nothing. Today it rings until the core aborts. Meanwhile, a second incoming request at 30000 is declined through the busy path because the state is not IDLE. Under the new lines the first call is rejected at about 65000, the listener gets handleCallTerminated, releaseCall calls stopSelf, and a request arriving after that is no longer treated as busy. If the user answers at 20000, the state becomes ANSWERING and the task at 65000 leaves it alone.

A test should use the main looper's clock to pin these down. An alerting call with no session event becomes IDLE exactly at NO_ANSWER_TIMEOUT and reports handleCallFailed, not handleCallRejected. A ringing call is rejected at the timeout and reports handleCallTerminated. A call connected before the timeout is untouched when the time passes. A call that is ended and replaced by a new prepared and started call before the old timeout is due survives that moment, because releaseCall dropped the old task.

@@ -85,6 +85,11 @@
      * Busy tone duration
      */
     private static final long BUSY_TONE_DURATION = 3000;
+
+    /**
+     * Time a call may stay alerting or ringing before it is ended as unanswered
+     */
+    private static final long NO_ANSWER_TIMEOUT = 60000;
 
     /**
      * Binder given to the call screen
@@ -586,6 +591,19 @@
         };
 
         /**
+         * Ends a call nobody has answered within NO_ANSWER_TIMEOUT
+         */
+        private final Runnable mNoAnswerTask = new Runnable() {
+            public void run() {
+                // Only a call still waiting for an answer is ended; a call that is answering,
+                // connected, held or released is left alone.
+                if (mState == CallState.ALERTING || mState == CallState.RINGING) {
+                    onNoAnswer();
+                }
+            }
+        };
+
+        /**
          * Set up a new call
          */
         void prepare(String contact, String displayName, boolean isIncoming, boolean isVideo, String sessionId) {
@@ -623,6 +641,10 @@
             mAudioManager.playRingingTone();
             // Incoming ringing is broadcast with the outgoing flag false.
             broadcastIpCallState(IP_CALL_STATE_RINGING, mContact, false);
+            // A call left ringing is declined after NO_ANSWER_TIMEOUT; removing first keeps a
+            // single timeout pending.
+            mHandler.removeCallbacks(mNoAnswerTask);
+            mHandler.postDelayed(mNoAnswerTask, NO_ANSWER_TIMEOUT);
             // The id is captured so that a task that runs after another call was prepared sees a
             // different mSessionId and does nothing.
             final String sessionId = mSessionId;
@@ -683,6 +705,9 @@
             // While alerting, the outgoing call is broadcast as RINGING with the outgoing flag
             // true.
             broadcastIpCallState(IP_CALL_STATE_RINGING, mContact, true);
+            // An outgoing call the remote does not answer is cancelled after NO_ANSWER_TIMEOUT.
+            mHandler.removeCallbacks(mNoAnswerTask);
+            mHandler.postDelayed(mNoAnswerTask, NO_ANSWER_TIMEOUT);
             final String contact = mContact;
             runWithApi(new ApiTask() {
                 public void run() throws ClientApiException, RemoteException {
@@ -961,6 +986,32 @@
         }
 
         /**
+         * Nobody answered within NO_ANSWER_TIMEOUT: an alerting outgoing call is cancelled and
+         * reported as failed, a ringing incoming call is declined and reported as terminated.
+         */
+        private void onNoAnswer() {
+            Log.d(DTAG, "onNoAnswer: " + mState);
+            // Read before the call is released, as in onCallTerminated and onCallError, so the
+            // listener is told with the call already IDLE.
+            IIpCallEventListener listener = mEventListener;
+            if (mState == CallState.ALERTING) {
+                // endCall cancels the session if the core has given one; a start task still
+                // queued finds the call no longer ALERTING and returns.
+                endCall();
+                if (listener != null) {
+                    listener.handleCallFailed();
+                }
+            } else if (mState == CallState.RINGING) {
+                // rejectCall declines the session, looking it up by id if needed, and releases
+                // the call at once.
+                rejectCall();
+                if (listener != null) {
+                    listener.handleCallTerminated();
+                }
+            }
+        }
+
+        /**
          * The core service went away during the call
          */
         void onSessionLost() {
@@ -979,6 +1030,8 @@
             boolean wasOutgoing = !mIsIncoming;
             // Stopping the timer first means no tick runs for a call that is ending.
             mHandler.removeCallbacks(mTimerTask);
+            // The no-answer timeout of this call must not fire into the next one.
+            mHandler.removeCallbacks(mNoAnswerTask);
             mAudioManager.stopRingingTone();
             mAudioManager.stopAlertingTone();
             mAudioManager.uninitializeAudioStreaming();
